The sort screen can pass a position of -1 into the move logic and the delete callback. This happens when a row is being removed or is waiting on a pending layout update, for example when its delete button is tapped twice quickly. Such drag steps and taps should be ignored, not indexed or reported.

In `onMove`, the adapter reads `from.getAdapterPosition()` and `to.getAdapterPosition()` and feeds them straight into `items.remove(fromPosition)` and `items.add(toPosition, ...)`. The delete button's click handler likewise passes `holder.getAdapterPosition()` directly to `listener.onDelete`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed, or when the adapter has changes the layout has not yet processed. That is exactly the state a row is in right after a deletion, while its removal animation still runs and its button is still on screen and clickable.

Take items [A, B, C]. The user taps B's delete button twice in quick succession. The first tap reports `onDelete(1, B)`, and the listener probably removes index 1 and notifies the adapter. The second tap lands on the same holder, which now has no position, so it reports `onDelete(-1, B)`. A listener that removes by index would then throw, or act on the wrong row. A drag step whose source holder is in that state would make `onMove` call `items.remove(-1)` and crash with an index error.

Checking for `RecyclerView.NO_POSITION` at the point of use is the right level. The listener cannot tell a stale -1 apart from a bug of its own. Disabling the button after the first tap would leave the drag path uncovered and would need resetting on rebind. In `onMove`, if either position is -1, I return false, so the touch helper treats the step as not performed and the list stays untouched. In the click handler, I read the position once into a local, return early on -1, and otherwise report that same value. This also avoids reading it twice. The existing comment about reading the position at tap time stays true, and I extend it to mention the ignored case.

Valid moves and taps keep their current behaviour. Moving 2 to 0 in [A, B, C] still gives [C, A, B], and a single tap on B still reports (1, B). A test should cover three cases: a second delete tap during removal produces no callback, an `onMove` with a detached holder returns false and leaves `items` unchanged, and ordinary drags still reorder the list.

@@ -36,6 +36,11 @@
                               @NonNull RecyclerView.ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // One of the rows is being removed or awaits a layout pass; refuse this step rather
+                // than index the list with -1.
+                return false;
+            }
             // Remove, then insert at the target: moving 2 to 0 in [A, B, C] gives [C, A, B], which
             // keeps the list in step with notifyItemMoved.
             items.add(toPosition, items.remove(fromPosition));
@@ -75,8 +80,15 @@
         holder.bind(item);
         holder.delete.setVisibility(View.VISIBLE);
         // The position is read at tap time, since earlier moves or deletions may have shifted the
-        // row after it was bound.
-        holder.delete.setOnClickListener(v -> listener.onDelete(holder.getAdapterPosition(), item));
+        // row after it was bound. A row that is already being removed has no position, so a repeated
+        // tap on it is ignored.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDelete(current, item);
+        });
     }
 
     @Override
